Creating the VIP dialog is expensive even when it is never displayed. Constructing it inflates the whole layout, looks up its views and attaches their touch and click handling on the spot, so a screen that only prepares the dialog and hands it back pays that cost up front on the UI thread.

Building the dialog should be cheap, and the view work should happen only if the dialog is really displayed, and then only once. Message choice, buttons, dimming, cancel behaviour and what happens on dismissal must stay as they are. The dialog's view fields may stay unset until it is first displayed.

The constructor does everything at once. Straight after the super call it inflates dialog_vip, finds four views in that tree, and adds touch scaling to two of them. It then sets up the window, picks the message, writes it into contentText, wires the clicks, sets the dismiss listener and finally makes the tree the dialog's content. By the time the constructor returns, the whole view tree exists, whether or not anyone will ever look at it.

That matters because of how the dialog is used. OralAct has a function that returns VipDialog(mContext,false), so the object is built in one place and handed on for something else to show. The show2, dismiss2 and isShowing2 trio points the same way: the dialog is held through the DialogView interface and shown when needed. I infer that it is sometimes prepared and never displayed, and whether that happens on every visit to the screen still has to be checked.

Of the work in the constructor, inflation is the part worth moving. It reads the layout resource, creates every view in it and resolves their styles, all on the calling thread. The lookups and listener allocations are small beside it, but they depend on the tree and so have to move along with it. The window attributes, the cancel flags and the message choice are a handful of assignments and can stay.

Dialog already has a hook for exactly this. It calls onCreate the first time show runs and remembers that it has done so, so later shows skip it. Putting the view work there gives me lazy creation and run-once behaviour without a flag of my own. Since show2 only calls super.show, showing through the interface and calling show directly both go through that hook.

The other obvious route is to build the views inside show2, guarded by a null check on rootView. I reject it because a plain show() would then put up an empty window, and I would be duplicating bookkeeping the platform already does. Keeping a shared inflated tree in a static is worse still: it would tie views to one context and could keep that context alive after its screen has gone.

The split has to respect when the message is chosen. Today contentId is a local computed from isToday and the current VIP power type during construction. If I moved that into onCreate as well, a type that changes between construction and first show would produce a different text, and a null type would fail at show instead of at construction. So the choice stays in the constructor, and contentId becomes a field that onCreate reads when it fills contentText.

The context needs the same care. The constructor inflates with the context the caller passes in, whereas getContext() on a Dialog created with a theme returns a themed wrapper around it. Swapping one for the other could alter how the layout is styled, and the link handlers probably hand the context to the navigator, which may expect the real activity. I therefore keep the caller's context in a private final field called context. Handlers that use that name then resolve to the same object as before.

The dismiss listener remains constructor work. It clears instance and resets LaunchFlags.clickGuard to false, and it touches no view, so there is no reason to delay it. It also keeps the comment on the DialogView methods true, since that comment says dismiss2 reaches the listener set in the constructor. Only its position changes: it now closes the constructor, after the message is picked.

Window setup keeps its order relative to the content. Gravity, the 0.5 dim amount and the two cancel settings are applied in the constructor, and setContentView comes after them both now and then. That order is worth preserving, because installing content is when the platform fills in window defaults from the theme, and explicit values set beforehand are respected. Inside onCreate I also keep the sequence of inflating, finding, scaling, setting text, attaching clicks and only then setting the content.

Take VipDialog(mContext,false) that is never shown. Under the present lines it costs one inflation, four lookups, two touch-scaling calls and a content install. Under the new lines it costs none of those, only the window settings, the message choice and the dismiss listener. If the same dialog is shown twice, the present lines inflate once, in the constructor, and the new ones also inflate once, on the first show; the second show reuses the tree.

For the text, take isToday true and a power type of mCloudNonVIP at construction. The first assignment gives user_vip_content and the switch replaces it with cloud_non_vip_content. Today that id goes straight into contentText. With the new lines it waits in the field and reaches contentText on the first show, so the reader sees the same message. A change of type in between has no influence in either case.

There is one visible difference for code in the same package. closeView, lookDetailView, upgradeView, contentText and rootView are package-private, and until now they are set as soon as the constructor returns. After this they are null until the first show, and a findViewById on the dialog before that finds nothing from the layout. I doubt anything touches them that early, since the text hooks on the interface are deliberately inert, but a search of the package has to confirm it. A comment on the fields states the new rule.

The total cost of a dialog that does get shown is not lower; it moves to the moment of display. The first show therefore takes a little longer than it does now, which is acceptable because the user is waiting for that dialog and not for some other screen. A failure to inflate would likewise surface at show and not at construction. The header comment describes the constructor as doing the inflating and wiring, so it has to be rewritten to say which step happens where.

A test should construct the dialog and assert that rootView is null, then show it and assert that all four views are set and contentText carries the expected string. It should dismiss, show again and check that rootView is the same instance, which pins the single inflation. One more case should change the VIP power type between construction and show and expect the earlier message, and another should set clickGuard to true, dismiss a shown dialog and expect false.

@@ -1,16 +1,19 @@
 /*
  * Shows a VIP membership dialog whose message depends on the constructor flag and on the current
- * VIP power type. The constructor inflates the layout, finds four views, centres and dims the
- * window, picks the message and wires three clicks. The two link buttons each dismiss the dialog,
- * log a tracking event and navigate with a JSON payload. The close button only dismisses. The
- * DialogView methods forward show, dismiss and isShowing to Dialog. The confirm, cancel, hint and
- * text hooks do nothing, so this dialog's buttons and text are fixed in the constructor.
+ * VIP power type. The constructor stays cheap: it centres and dims the window, picks the message
+ * and sets the dismiss listener. The layout is inflated, and its four views are found, filled and
+ * wired, in onCreate, which Dialog runs once, on the first show. A dialog that is built but never
+ * shown therefore inflates nothing. The two link buttons each dismiss the dialog, log a tracking
+ * event and navigate with a JSON payload. The close button only dismisses. The DialogView methods
+ * forward show, dismiss and isShowing to Dialog. The confirm, cancel, hint and text hooks do
+ * nothing, so the text is fixed in the constructor and the buttons in onCreate.
  */
 package com.lanvifen.studentshd.studycenter.oral;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 public class VipDialog extends Dialog implements DialogView {
     private static VipDialog instance;
 
+    // The context passed in by the caller, not the themed wrapper that getContext() returns.
+    private final Context context;
+    // String resource of the message, chosen at construction and shown once the views exist.
+    private int contentId;
+
+    // The views are null until the first show, when onCreate builds the layout.
     ImageView closeView;
     TextView lookDetailView;
     TextView upgradeView;
@@ -81,6 +90,51 @@
 
     public VipDialog(Context context, boolean isToday) {
         super(context, R.style.VipDialog);
+        this.context = context;
+
+        // Window settings need no views, so they are applied here, before any content is set.
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        // 0.5 dims the area behind the dialog to half; gravity centres it in the window.
+        getWindow().setDimAmount(0.5f);
+        // Back and outside taps both cancel, which dismisses and so also runs the dismiss
+        // listener.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // isToday only sets the default message. For example, with isToday true, user_vip_content
+        // is chosen, but a type of mCloudNonVIP replaces it with cloud_non_vip_content. Any other
+        // type keeps the isToday choice.
+        // The choice is made now, not on show, so the message reflects the VIP power at the time
+        // the dialog is constructed.
+        contentId = isToday ? R.string.user_vip_content : R.string.hw_vip_content;
+        CommonVIPPowerEntity commonVIPPowerEntity = EkwStudentApp.getInstance().getVipDataManager().getVipPower();
+        // type must be non-null here, since switching on a null enum throws NullPointerException.
+        switch (commonVIPPowerEntity.type) {
+            case mCloudNonVIP:
+                contentId = R.string.cloud_non_vip_content;
+                break;
+            case mCloudVIP:
+                contentId = R.string.cloud_vip_content;
+                break;
+        }
+
+        // Every way of closing (buttons, back, outside tap) ends here. It clears the static
+        // instance and resets LaunchFlags.clickGuard to false.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                instance = null;
+                LaunchFlags.clickGuard = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the views. Dialog calls this once, on the first show, so constructing the dialog
+     * costs no inflation and showing it again reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Inflated with no parent; the views below are found in this tree before it is set as
         // content.
         rootView = View.inflate(context, R.layout.dialog_vip, null);
@@ -92,27 +146,6 @@
         // Touch scaling is added to the close and upgrade buttons only, not to the detail link.
         TouchScaleUtils.setTouchScale(closeView);
         TouchScaleUtils.setTouchScale(upgradeView);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        // 0.5 dims the area behind the dialog to half; gravity centres it in the window.
-        getWindow().setDimAmount(0.5f);
-        // Back and outside taps both cancel, which dismisses and so also runs the dismiss
-        // listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // isToday only sets the default message. For example, with isToday true, user_vip_content
-        // is chosen, but a type of mCloudNonVIP replaces it with cloud_non_vip_content. Any other
-        // type keeps the isToday choice.
-        int contentId = isToday ? R.string.user_vip_content : R.string.hw_vip_content;
-        CommonVIPPowerEntity commonVIPPowerEntity = EkwStudentApp.getInstance().getVipDataManager().getVipPower();
-        // type must be non-null here, since switching on a null enum throws NullPointerException.
-        switch (commonVIPPowerEntity.type) {
-            case mCloudNonVIP:
-                contentId = R.string.cloud_non_vip_content;
-                break;
-            case mCloudVIP:
-                contentId = R.string.cloud_vip_content;
-                break;
-        }
 
         contentText.setText(contentId);
 
@@ -148,16 +181,6 @@
             }
         });
 
-        // Every way of closing (buttons, back, outside tap) ends here. It clears the static
-        // instance and resets LaunchFlags.clickGuard to false.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                instance = null;
-                LaunchFlags.clickGuard = false;
-            }
-        });
-
         // The layout becomes the dialog's content only here, after all listeners are attached to
         // its views.
         setContentView(rootView);
